When the path field holds a file, or a folder that no longer exists, the browse dialog ignores it and opens in the last visited directory, so users must navigate back by hand. It should open at the nearest existing folder, with an existing file already selected where files may be chosen.

The dialog first gets LAST_DIR as its directory, and the text in the field overrides that only when isDirectory() is true for it. Any other text is dropped without a sign. That is awkward because the selection mode comes from getFileSelectionMode(), so a file is probably a legitimate value here, and a file path never passes the isDirectory() test. A path whose last folder has been renamed or not yet created fails in the same way, although most of it still says where the user wants to be.

I want to walk up from the typed path through getParentFile() until a folder exists, and start there. Looking only at the direct parent would cover files but not a path with two missing levels. For an existing file I also call setSelectedFile, so that the user sees the current choice. I make that depend on isFileSelectionEnabled(), because a chooser restricted to folders should not start with a file selected. I pass the absolute form, since the chooser then moves to the file's own folder even when the text is a bare file name.

Take "/data/proj/run.xml", an existing file, with LAST_DIR at "/home/user". Today the dialog opens in "/home/user" with nothing selected; afterwards it opens in "/data/proj" with run.xml selected. For "/data/proj/old/out", where only "/data/proj" exists, today's result is again "/home/user", and the new one is "/data/proj".

An existing folder is returned at once by the walk, so it still opens as itself, and empty text still leaves LAST_DIR in place. A bare name that matches nothing has no parent, so the walk ends in null and LAST_DIR stays too. An absolute path with no existing part below the root now opens at the root, which I accept as the plain consequence of the rule. The comment saying that only an existing directory takes precedence has to change as well. A test should pin down the walk for a folder, a file, two missing levels and a bare unknown name.

@@ -155,18 +155,22 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = new JFileChooser();
-			// All editors share the last visited directory. The current text, if it is an existing
-			// directory, takes precedence.
+			// All editors share the last visited directory. The current text takes precedence if
+			// it leads to an existing directory.
 			chooser.setCurrentDirectory(LAST_DIR);
 			chooser.setFileSelectionMode(getFileSelectionMode());
 			chooser.setDialogTitle(getTitle());
-			// Change directory to current value if possible
+			// Change directory to current value, or to its closest existing parent
 			String currentPath = text_.getText();
 			if (currentPath != null
 					&& !currentPath.equals("")) {
-				File currentDir = new File(currentPath);
-				if (currentDir.isDirectory())
-					chooser.setCurrentDirectory(currentDir);
+				File currentFile = new File(currentPath);
+				File startDir = closestDirectory(currentFile);
+				if (startDir != null)
+					chooser.setCurrentDirectory(startDir);
+				// Show the current file as selected, unless only folders can be chosen
+				if (currentFile.isFile() && chooser.isFileSelectionEnabled())
+					chooser.setSelectedFile(currentFile.getAbsoluteFile());
 			}				
 			// Launch dialog
 			int returnVal = chooser.showDialog(mainPanel_, "Ok");
@@ -178,6 +182,15 @@
 				// Precondition: init must have run, since master_ is only set there.
 				master_.notifyUpdate(this, 1);
 			}
+		}
+
+		/**
+		 * Closest existing directory going up from the path (itself included), null if none
+		 */
+		private static File closestDirectory(File path) {
+			while (path != null && !path.isDirectory())
+				path = path.getParentFile();
+			return path;
 		}
 
 		/**
